Every member row in the organization list offers a phone button and a message button, even where contacting that person makes no sense, such as the signed-in user's own entry. Whoever builds the list should be able to ask for a member row without these two buttons, while the rest of the row keeps working. Rows created the way they are today should keep both buttons.

Binding a member row currently treats every user alike. The phone button gets this item as its listener and is forced to `View.VISIBLE`, and the message button gets the same listener. The constructor takes only a `ShortUserInfo` and a `ContactsOperationCallback`, so whoever builds the list has no way to say that a row is purely informational. The clearest case is the signed-in user's own entry, where calling or messaging makes little sense.

I want the creator of the item to decide, through a third constructor argument. The row could instead compare its user with the current account, but that would tie a list item to session state it has no other need for, and would serve only that one case. Leaving the buttons up and having the callback ignore the tap is worse, since the user would see a control that does nothing. One flag for both buttons is enough, because the need is a row without contact actions; separate switches would add combinations nobody needs yet. The two-argument constructor stays and passes `true`, so existing callers compile unchanged and still get a row with both buttons.

Recycling is the part that needs care. Holders are reused across rows, so hiding the buttons only when the flag is false would leave them hidden when that holder later shows an ordinary member. Both visibilities therefore have to be written on every bind, in both directions. That includes the message button, whose visibility binding does not touch today; the layout probably shows it by default, and that should be checked, because an ordinary row will now set it to `View.VISIBLE` explicitly. I also clear the listeners on a row without buttons, so a reused holder does not keep pointing at the item it showed before. I choose `View.GONE` over `View.INVISIBLE` so that the buttons take up no space in the row.

Take an item built with a user and a callback. Today its phone button ends up visible with the item as listener, and the same holds afterwards, with the message button explicitly visible too. Now take an item built with `false` as the third argument and bound to a holder that last showed an ordinary member: both buttons become `View.GONE` and both listeners become null. If that holder is then bound to an ordinary item again, both buttons return with the new item as their listener. The adapter obtains holders through the static `onCreateViewHolder(parent)`, which is unaffected, so both kinds of row can share one pool.

Tapping the row itself has its own listener, set separately on `itemView`, so a row without buttons still opens the user's detail. A test should bind one holder to an ordinary item, then to one without buttons, then to an ordinary one again, checking the visibility of both buttons after each step. It should also confirm that a tap on the row without buttons reaches `goToUserDetail` with the right user.

@@ -25,10 +25,28 @@
 public class OrgUserListItem implements View.OnClickListener, IOrgListItem {
     private final ShortUserInfo mUserInfo;
     private final ContactsOperationCallback mCallback;
+    private final boolean mShowContactButtons;
 
+    /**
+     * Creates a row that offers both the phone button and the message button.
+     */
     public OrgUserListItem(ShortUserInfo userInfo, ContactsOperationCallback callback) {
+        this(userInfo, callback, true);
+    }
+
+    /**
+     * Creates a row that offers the phone and message buttons only on request. Tapping the row
+     * opens the user's detail either way.
+     *
+     * @param showContactButtons false to hide both buttons, for example on the signed-in user's
+     *                           own row
+     */
+    public OrgUserListItem(ShortUserInfo userInfo,
+                           ContactsOperationCallback callback,
+                           boolean showContactButtons) {
         mUserInfo = userInfo;
         mCallback = callback;
+        mShowContactButtons = showContactButtons;
     }
 
     public static RecyclerView.v onCreateViewHolder(ViewGroup parent) {
@@ -66,11 +84,15 @@
         OrgUserItemViewHolder holder = (OrgUserItemViewHolder) viewHolder;
         ContactsUiHelper.setupUserName(mUserInfo, holder.userNameTextView);
         ContactsUiHelper.setupOrgName(mUserInfo, holder.orgNameTextView);
-        // Listeners are set on every bind because holders are reused across rows. This item
-        // becomes the listener, so a tap acts on the user bound most recently.
-        holder.callPhoneButton.setOnClickListener(this);
-        holder.callPhoneButton.setVisibility(View.VISIBLE);
-        holder.goToChatButton.setOnClickListener(this);
+        // Listeners and visibility are set on every bind because holders are reused across rows.
+        // This item becomes the listener, so a tap acts on the user bound most recently. A row
+        // without contact buttons clears the listeners left by an earlier row.
+        View.OnClickListener buttonListener = mShowContactButtons ? this : null;
+        int buttonVisibility = mShowContactButtons ? View.VISIBLE : View.GONE;
+        holder.callPhoneButton.setOnClickListener(buttonListener);
+        holder.callPhoneButton.setVisibility(buttonVisibility);
+        holder.goToChatButton.setOnClickListener(buttonListener);
+        holder.goToChatButton.setVisibility(buttonVisibility);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
